Dragging a trim thumb can shrink a part on the track to a sliver a pixel or less wide, which is hard to see or grab again. Let a view set a smallest width for thumb trimming; parts with none set must trim as they do today.

postLeftThumb and postRightThumb each check only that the moved edge does not reach or cross the opposite one. With left 100 and right 150, a left drag of 60 is dropped, but a drag of 49 is accepted and leaves a part 1 px wide. Nothing on the holder lets a view ask for more than that, and a rect so narrow leaves little room to grab either end again.

I want the limit to live on the holder as a pixel width, defaulting to zero, with both thumb moves asking one shared check about the width they would produce. The rule here is that a bad move is dropped whole, not clamped, and I keep that: clamping would change what a too-large drag does even for parts with no limit. With zero, the check reduces to the resulting width being positive, which is the same condition as the two edge comparisons.

The awkward case is a part already narrower than the limit, for example because the time scale is small. A plain comparison against the minimum would also refuse drags that widen it, so the thumbs would seem stuck. The check therefore also accepts any positive width that is no smaller than the current one. With a limit of 20, a part from 100 to 110 accepts a left drag of -5 and becomes 15 px wide. The 100 to 150 part now refuses 49 but accepts 30, ending exactly at 20.

Tests should pin the default behaviour, the exact-limit case on both thumbs, and widening from below the limit. The limit governs thumb trimming only; movePart and postCenterMobile shift the rect without changing its width, so they need nothing. ForwardingTrackPart passes many calls to the holder it wraps, so the limit probably has to be set on that inner holder; that, and any subclass with its own thumb moves, still has to be checked.

@@ -26,6 +26,11 @@
     protected float pxTimeScale;
     protected float leftPadding, rightPadding;
     protected float trackHeight;
+    /**
+     * Smallest width in pixels, paddings included, that a thumb move may shrink the rect to;
+     * 0 sets no limit.
+     */
+    protected float minTrackWidth;
     protected boolean isSelect, isSmall, isMove;
     protected boolean isMoveVertical = true;
     /**
@@ -200,16 +205,25 @@
         location.offset(dx, dy);
     }
 
+    public void setMinTrackWidth(float minTrackWidth) {
+        this.minTrackWidth = minTrackWidth;
+    }
+
+    private boolean canTrimTo(float width) {
+        // A rect already under the minimum may still be widened.
+        return width > 0 && (width >= minTrackWidth || width >= location.width());
+    }
+
     public void postLeftThumb(float dx) {
-        // A move that would reach or cross the other edge is dropped whole, not clamped: left 100,
-        // right 150 and dx 60 leave left at 100.
-        if (location.left + dx < location.right) {
+        // A move that would reach or cross the other edge, or shrink the rect below minTrackWidth,
+        // is dropped whole, not clamped: left 100, right 150 and dx 60 leave left at 100.
+        if (canTrimTo(location.right - (location.left + dx))) {
             location.left += dx;
         }
     }
 
     public void postRightThumb(float dx) {
-        if (location.right + dx > location.left) {
+        if (canTrimTo(location.right + dx - location.left)) {
             location.right += dx;
         }
     }
